Several kinds of value still fold into the cookie by their identity hash, so the same data gives a different cookie in every run. This happens to boolean and char arrays, StringBuffer and StringBuilder contents, and enum constants. The class comments admit this for the arrays. It makes any cookie built from such values useless for comparing data across runs or between processes. These values should be folded from their content, as strings, numbers and other arrays already are. Values that hash reproducibly today must keep exactly the cookies they give now.

The generator reduces every supported value to bytes and hands them to the abstract hashCode(long, byte[], int). Primitives go through the shared scratch buffer. Strings, addresses and byte arrays pass their own bytes. Containers fold their elements one after another. Anything the Object dispatcher does not recognise reaches its last else branch, which hashes objectElement.hashCode() as an int. The comment on that branch already says that boolean[] and char[] end up there, and that for classes keeping Object.hashCode() the value is identity-based and varies between runs.

That fallback is the problem. An array's hashCode() is its identity hash. So a char[] or boolean[] gives a cookie that changes from run to run, and even between two arrays with identical contents in the same run. The same happens to StringBuffer and StringBuilder, which never override hashCode(). It also happens to enum constants, because Enum.hashCode() is final and identity-based. Static callers are affected as well, not only values that arrive as Object. A call like hashCode(seed, someCharArray) has no matching overload today. It resolves to the Object overload and lands in the same fallback.

I want every one of these folded from its content. The main constraint is that nothing which hashes reproducibly today may change its result, since such cookies may well be stored or compared. I therefore only add overloads whose parameter types currently fall into the identity path. I do not add single boolean or char overloads. A char argument today widens to the int overload, and a boolean argument boxes to Boolean and goes through Object. Both of those are stable, and a new overload would silently take them over.

For char[] I fold each element as an int, through the existing int overload. Three other paths already give 4 big-endian bytes for a character: a lone char passed today widens to int, a Character inside a collection hashes as Character.hashCode() (which is the char value), and a Character[] goes through the same route. Matching them means char[]{'A'}, the char 'A' and Character.valueOf('A') all give the same cookie, namely hashCode(seed, 65) over the bytes 0x00 0x00 0x00 0x41. A denser two-byte encoding through the short overload would be tighter, but it would disagree with every other place a character already appears.

For boolean[] the same reasoning leads to Boolean.valueOf(element).hashCode(), which is specified as 1231 for true and 1237 for false, hashed as an int. A boolean[]{true, false} then folds 0x000004CF followed by 0x000004D5. That is exactly what a Boolean[]{TRUE, FALSE} or a list of the two boxed values gives today through Object[] and Collection. Using 1 and 0 would look cleaner, but it would make the primitive and boxed forms of the same data disagree.

StringBuffer and StringBuilder get overloads that hash their toString(). Their cookie then equals that of a String with the same characters, including the caveat that getBytes() uses the platform default charset. A StringBuilder holding "ab" folds 0x61 0x62 in any ASCII-compatible charset, the same as "ab". A null buffer leaves the seed unchanged, as a null String does. Both classes are final, so neither can implement LongHashInterface. That is why their branches in the dispatcher can sit right after the String branch without changing anything for other types.

I deliberately do not widen this to CharSequence. CharBuffer, for one, has a content-based hashCode() that is stable today. A CharSequence overload would capture static calls with such types and change their cookies, so I leave them alone.

Enum constants need an identity that survives restarts. The name alone would make Color.RED and Signal.RED collide. So I fold the declaring class name first, then the constant's name(). Using getDeclaringClass() rather than getClass() matters for constants with bodies, whose runtime class is an anonymous subclass with a generated name. Using name() rather than ordinal() keeps the cookie stable when constants are reordered. Renaming the type or the constant does change it, and I note that in the comment.

One subtlety with the enum overload is that it captures static calls which currently go through Object. On that path an enum implementing LongHashInterface uses its own hash. The overload therefore repeats that check first, so such enums keep their present results whichever way they are passed. In the dispatcher I put the Enum branch after the Map and Collection branches. An enum that implemented Map or Collection, probably not something that exists in this program, would keep its current container hashing when passed as Object.

The dispatcher also gains branches for boolean[] and char[]. I place them next to the other primitive arrays, before the Object[] branch, which they could not match anyway. The comment on the final else has to change, because it names boolean[] and char[] as falling through. It should now mention only boxed numbers and characters, whose hashCode() values are content-based, and keep the warning about classes that still rely on Object.hashCode(). The class comment should list string buffers and enum constants among the supported types and say that supported types hash reproducibly.

The rest stays as it is. The Object[] flattening rule, the iteration-order dependence of collections and maps, the raw-bit treatment of floats and doubles, and the handling of boxed numbers are untouched. The new overloads only add entry points that previously resolved to Object, and the new dispatcher branches only intercept types whose old result was an identity hash. No reproducible cookie changes. The only cookies that change are ones that could not have been compared meaningfully in the first place.

Edge cases: empty and null arrays return the seed unchanged, like the other array overloads. An empty StringBuffer hashes zero bytes through the String path, so it returns whatever the abstract function gives for a zero-length input, the same as an empty String. All the new paths reuse existing overloads, so the scratch-buffer locking stays where it is. None of the new code touches the buffer directly.

The file keeps raw types, and enums and StringBuilder need Java 5. Both belong to the standard library, and raw Enum compiles with only unchecked warnings, consistent with the raw Collection and Map already used here.

Tests should pin down several equalities with a concrete subclass. A char[]{'A','b'} must equal folding 65 and then 98 through the int overload, and it must equal the same data passed as a Character[] through Object. A boolean[] must equal the matching Boolean[]. A StringBuilder and a StringBuffer with "abc" must equal the String "abc", both statically and through Object. An enum constant must equal folding its declaring class name and then its name, while an enum that implements LongHashInterface must still return its own hash. Two distinct arrays with equal contents must give equal cookies, which fails today.

@@ -9,7 +9,9 @@
 
 /**
  * Implements functionality for hash code generator classes. These classes provide a magic cookie function
- * which folds primitives, strings, dates, addresses, arrays, collections and maps into a seed value.
+ * which folds primitives, strings, string buffers, dates, addresses, enum constants, arrays, collections
+ * and maps into a seed value. Every supported type is folded from its content, so the same data gives
+ * the same cookie in every run of the program.
  **/
 public abstract class LongHashAbstract
 {
@@ -157,6 +159,40 @@
     }
 
     /**
+    * Function which generates a magic cookie given a StringBuffer element of data and a value to seed the cookie.
+    * @param nSeed a seed value
+    * @param stringBufferElement a StringBuffer
+    * @return the value of the generated magic cookie
+    **/
+    public long hashCode(long nSeed, StringBuffer stringBufferElement)
+    {
+        // StringBuffer keeps the identity-based Object.hashCode(), so its current content is hashed
+        // instead. The result equals that of a String with the same characters, and a null buffer
+        // leaves the seed unchanged.
+        if (stringBufferElement != null)
+        {
+            return hashCode(nSeed, stringBufferElement.toString());
+        }
+        return nSeed;
+    }
+
+    /**
+    * Function which generates a magic cookie given a StringBuilder element of data and a value to seed the cookie.
+    * @param nSeed a seed value
+    * @param stringBuilderElement a StringBuilder
+    * @return the value of the generated magic cookie
+    **/
+    public long hashCode(long nSeed, StringBuilder stringBuilderElement)
+    {
+        // Same rule as for StringBuffer: the content is hashed as the equivalent String.
+        if (stringBuilderElement != null)
+        {
+            return hashCode(nSeed, stringBuilderElement.toString());
+        }
+        return nSeed;
+    }
+
+    /**
     * Function which generates a magic cookie given an InetAddress element of data and a value to seed the cookie.
     * @param nSeed a seed value
     * @param inetAddressElement an InetAddress
@@ -187,6 +223,31 @@
     }
 
     /**
+    * Function which generates a magic cookie given an Enum element of data and a value to seed the cookie.
+    * @param nSeed a seed value
+    * @param enumElement an enum constant
+    * @return the value of the generated magic cookie
+    **/
+    public long hashCode(long nSeed, Enum enumElement)
+    {
+        if (enumElement != null)
+        {
+            // An enum that implements LongHashInterface keeps its own hash, as it does when passed
+            // as an Object.
+            if (enumElement instanceof LongHashInterface)
+            {
+                return ((LongHashInterface)enumElement).hashCode(nSeed);
+            }
+            // Enum.hashCode() is identity-based, so the constant is identified by the name of its
+            // enum type followed by its own name. Renaming either changes the result; reordering
+            // the constants does not.
+            nSeed = hashCode(nSeed, enumElement.getDeclaringClass().getName());
+            return hashCode(nSeed, enumElement.name());
+        }
+        return nSeed;
+    }
+
+    /**
     * Function which generates a magic cookie given an Object element of data and a value to seed the cookie.
     * @param nSeed a seed value
     * @param objectElement an Object
@@ -206,6 +267,14 @@
             {
                 return hashCode(nSeed, (String)objectElement);
             }
+            else if (objectElement instanceof StringBuffer)
+            {
+                return hashCode(nSeed, (StringBuffer)objectElement);
+            }
+            else if (objectElement instanceof StringBuilder)
+            {
+                return hashCode(nSeed, (StringBuilder)objectElement);
+            }
             else if (objectElement instanceof java.util.Date)
             {
                 return hashCode(nSeed, (java.util.Date)objectElement);
@@ -222,6 +291,10 @@
             {
                 return hashCode(nSeed, (java.util.Collection)objectElement);
             }
+            else if (objectElement instanceof Enum)
+            {
+                return hashCode(nSeed, (Enum)objectElement);
+            }
             else if (objectElement instanceof byte[])
             {
                 return hashCode(nSeed, (byte[])objectElement);
@@ -246,15 +319,24 @@
             {
                 return hashCode(nSeed, (double[])objectElement);
             }
+            else if (objectElement instanceof boolean[])
+            {
+                return hashCode(nSeed, (boolean[])objectElement);
+            }
+            else if (objectElement instanceof char[])
+            {
+                return hashCode(nSeed, (char[])objectElement);
+            }
             else  if (objectElement instanceof Object[])
             {
                 return hashCode(nSeed, (Object[])objectElement);
             }
             else
             {
-                // Anything else, including boxed numbers, boolean[] and char[], is reduced to its
-                // int hashCode(). For classes that keep Object.hashCode() that value is
-                // identity-based and varies between runs.
+                // Anything else, including boxed numbers and characters, is reduced to its int
+                // hashCode(). For classes that still keep Object.hashCode() that value is
+                // identity-based and varies between runs; such classes should implement
+                // LongHashInterface.
                 return hashCode(nSeed, objectElement.hashCode());
             }
         }
@@ -417,6 +499,47 @@
     }
 
     /**
+    * Function which generates a magic cookie given a boolean array element of data and a value to seed the cookie.
+    * @param nSeed a seed value
+    * @param booleanArray a boolean array
+    * @return the value of the generated magic cookie
+    **/
+    public long hashCode(long nSeed, boolean[] booleanArray)
+    {
+        if (booleanArray != null)
+        {
+            // Each element is hashed as the int hashCode() of its Boolean (1231 or 1237), so a
+            // boolean array gives the same result as a Boolean array or collection with the same
+            // values.
+            for(int ii = 0; ii < booleanArray.length; ++ii)
+            {
+                nSeed = hashCode(nSeed, Boolean.valueOf(booleanArray[ii]).hashCode());
+            }
+        }
+        return nSeed;
+    }
+
+    /**
+    * Function which generates a magic cookie given a char array element of data and a value to seed the cookie.
+    * @param nSeed a seed value
+    * @param charArray a char array
+    * @return the value of the generated magic cookie
+    **/
+    public long hashCode(long nSeed, char[] charArray)
+    {
+        if (charArray != null)
+        {
+            // Each element is hashed as a 4-byte int, the same as a single char widened to int or
+            // a Character hashed as an Object, so 'A' always folds as 65.
+            for(int ii = 0; ii < charArray.length; ++ii)
+            {
+                nSeed = hashCode(nSeed, (int)charArray[ii]);
+            }
+        }
+        return nSeed;
+    }
+
+    /**
     * Function which generates a magic cookie given a byte array element of data and a value to seed the cookie.
     * @param nSeed a seed value
     * @param byteArray a byte array
